Sharing player stats before the current page is ready crashes, and sharing a grid without rows produces a blank image instead of reporting that there is nothing to share. In both cases shareStats should return null, as it already does without an adapter, so that no empty picture goes out.

shareStats already returns null when there is no adapter or current page, but it then reads the page's view with `!!`. If the page's view has not been created yet, this throws a NullPointerException. The call sits outside the try block in captureView, so nothing in these lines catches it.

The empty grid is less obvious. The comment on captureView says that a zero height is rejected by createBitmap, but the 20 extra pixels are added to the height first, so the requested height is never below 20. A grid measuring 1080×0 therefore gives a transparent 1080×20 bitmap today, and it will give null. A 1080×600 grid that holds no rows gives a 1080×620 image without any stats, and it will also give null. A 1080×600 grid with rows still gives 1080×620.

I return null early because the return type is already nullable and null already means that there is nothing to share. Wrapping shareStats in a try block would hide the missing view, but it would still let the blank image through. Checking only the size would miss an empty grid that has a height, so shareStats looks at the grid's childCount, which counts the rows that are actually attached for drawing. captureView gets its own size check, because it is the function that adds the padding and so hides a zero height. That check also covers a zero width, which today reaches null only through a caught exception and a printed stack trace.

The comments on both functions have to change, since one demands an existing view and the other is wrong about height. Callers probably handle null already, but it is worth checking that they show a sensible message, because null will now occur more often. Tests should pin down null for a page without a view, for a grid without rows and for a zero-height view, and an unchanged 1080×620 result for a filled 1080×600 grid.

@@ -294,18 +294,27 @@
         setupViewPager()
     }
 
-    // Returns null when there is no adapter or current page. The page's view must already be
-    // created before this is called.
+    // Returns null when there is no adapter or current page, when the page's view is not created
+    // yet, and when its grid has no rows to draw.
     fun shareStats(): Bitmap? {
         val currentFragment = adapter?.getFragment(leader_pager.currentItem) as PlayerStatsChildFragmentKt? ?: return null
-        val view = currentFragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewOverAllGridView)
-        return captureView(view)
-    }
-
-
-    // Any exception, for example a zero width or height rejected by `createBitmap`, is caught and
-    // null is returned.
+        val pageView = currentFragment.view ?: return null
+        val gridView = pageView.findViewById<RecyclerView>(R.id.recyclerViewOverAllGridView)
+        // A grid without rows can still have a size, and would be captured as a blank image.
+        if (gridView.childCount == 0) {
+            return null
+        }
+        return captureView(gridView)
+    }
+
+
+    // Returns null for a view without a width or height. Any exception while drawing is caught,
+    // and null is returned then too.
     private fun captureView(rowView: View): Bitmap? {
+        // Checked here because the extra pixels below would turn a zero height into a valid one.
+        if (rowView.width <= 0 || rowView.height <= 0) {
+            return null
+        }
         try {
             // Extra pixels added below the drawn view. For example, a 1080×600 view gives a
             // 1080×620 bitmap, and the bottom 20 rows stay transparent.
